The recorder does not reliably give the microphone back. If stopping fails, for example when the user lets go right after starting, the recorder is never released, and `recording` stays true. A failed `start()` also leaves its half-configured recorder open. Starting again without stopping opens a second recorder on top of the first. When the audio directory is unavailable, `start()` throws instead of returning its error text.

Every path should free the recorder and leave the state honest. Callers also need to learn from `stop()` whether the file is usable.

The class wraps a single `MediaRecorder` in the `mediaRecorder` field and tracks whether it is live with the public `recording` flag. `start()` builds a fresh recorder, configures it, prepares and starts it, then sets `recording` to true and notifies the listener. `stop()` calls `mediaRecorder.stop()` and then `mediaRecorder.release()` inside one try block. `release()` releases the recorder, nulls the field and clears the flag, and `discard()` calls `release()` and deletes the output file.

The central weakness is in `stop()`. Android's `MediaRecorder.stop()` throws a RuntimeException when no valid audio was captured, which happens when a voice message is stopped almost immediately after starting. Because `release()` sits after `stop()` in the same try, that exception skips the release. The catch only prints the stack trace.

In that case the recorder object keeps the microphone. The field still points at it, and `recording` is still true. Even on the successful path `stop()` never clears `recording` or nulls the field. So `amplitudeLevel` keeps querying a recorder that has been stopped or released, and it falls back to 1 only because the exception is swallowed.

`start()` has two related holes. It creates `new MediaRecorder()` without looking at whether an earlier recorder is still assigned, so a second `start()` without a `stop()` overwrites the field and leaks the first instance. And if any configuration step, `prepare()` or `start()` throws, the catch returns the `oc_voice_error_three` text but leaves the half-built recorder in the field, unreleased.

A third gap is earlier in `start()`. `outputPath` comes from `newTempPath()` in the constructor or from `recordTo()`. Both return null when `audioDir()` yields nothing. `new File(outputPath)` then throws a NullPointerException outside the try, so the caller gets a crash instead of one of the error strings the method otherwise returns.

I want every exit from the recorder's lifecycle to go through `release()`, because it already does exactly the right thing. It releases, nulls the field and clears `recording`, and with the null check it is safe to call repeatedly.

`start()` calls `release()` right after clearing `recording`. This frees any leftover recorder and keeps the existing behaviour that an early return leaves `recording` false. Its catch also calls `release()`, so a failed start leaves nothing open.

If the listener's `onRecordStarted` throws, the existing catch already reports failure through `oc_voice_error_three`. With the release there, the recorder is also actually stopped, so the returned string and the state agree.

In `stop()` I separate the stop call from the release. The `mediaRecorder.stop()` call stays in the try, and `release()` moves into a finally block so it runs whether stop succeeds or throws. When the field is already null, `stop()` returns early. Today that case raises a NullPointerException that is caught and printed.

I considered releasing inside the catch as well as after a successful stop. Duplicating that is easy to get wrong, and finally expresses "always" directly.

I also want callers to know whether the file is worth sending. So `stop()` returns a boolean: true only when `mediaRecorder.stop()` completed, false when there was nothing to stop or the stop failed. The void to boolean change stays source-compatible: existing calls written as statements still compile and behave as before, apart from the cleanup.

When stop fails, the file on disk is truncated or empty. I deliberately do not delete it inside `stop()`, because that would silently change what callers find at `getOutputPath()`. `discard()` already exists for that. After the new `stop()` its `release()` is a no-op, and it just deletes the file.

For the null path, `start()` returns the `oc_voice_error_two` text before constructing the File. That is the message the method already uses when the directory cannot be created, and a missing audio directory is the same situation from the user's point of view. I am not touching `buildPath`, `newTempPath` or `recordTo`: their null results are documented and `AudioDownloader` builds paths with `FILE_EXTENSION` on its own, so nothing there changes.

The comment in `release()` says nulling makes a second release a no-op and stops `amplitudeLevel` from querying the recorder. It stays true, but `start()` and `stop()` now depend on those properties, so I extend it to say so.

Two examples with values. First, `start()` succeeds and `stop()` is called at once, so `mediaRecorder.stop()` throws. Today the exception is printed and the recorder is never released. `recording` stays true and `amplitudeLevel(7)` calls `getMaxAmplitude` on it; any exception there yields 1. With the change, `stop()` returns false, the recorder is released, the field is null, `recording` is false, and `amplitudeLevel(7)` returns 1 without touching a recorder.

Second, a recorder constructed while the audio directory is unavailable has a null `outputPath`. Today `start()` throws a NullPointerException at `new File(outputPath)`. With the change it returns the `oc_voice_error_two` string, and `recording` remains false.

A test should pin down several things. Calling `stop()` without a prior `start()` returns false and does not throw. After a stop whose underlying stop throws, `recording` is false and `getOutputPath()` is unchanged. A `start()` whose `prepare()` throws returns `oc_voice_error_three` and leaves no recorder behind. Two consecutive `start()` calls release the first recorder before creating the second. `start()` with a null `outputPath` returns `oc_voice_error_two`. A normal start, stop sequence returns "success" and then true. `discard()` after any of these still deletes the file and does not throw.

@@ -78,8 +78,15 @@
  public String start() {
   // Cleared first so that any early return leaves recording false.
   recording = false;
+  // A recorder left over from an earlier start still holds the microphone; free it before
+  // opening a new one.
+  release();
   if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 	  return context.getString(R.string.oc_voice_error);
+  }
+  if (outputPath == null) {
+	  // recordTo and newTempPath give null when the audio directory is unavailable.
+	  return context.getString(R.string.oc_voice_error_two);
   }
   File outputFile = new File(outputPath);
   File parentDir = outputFile.getParentFile();
@@ -106,18 +113,34 @@
    return "success";
   } catch (Exception ex) {
    ex.printStackTrace();
+   // Whichever step failed, the half-configured recorder must not keep the microphone, and an
+   // error result must mean nothing is recording.
+   release();
   }
   return context.getString(R.string.oc_voice_error_three);
  }
 
- public void stop() {
-
+ /**
+  * Stops the recording and frees the recorder. Returns false when there was nothing to stop or
+  * the recorder could not finish the file (for example when stopped right after start), in which
+  * case the output file should not be used.
+  */
+ public boolean stop() {
+  if (mediaRecorder == null) {
+   return false;
+  }
+  boolean finished = false;
   try {
    mediaRecorder.stop();
-   mediaRecorder.release();
+   finished = true;
   } catch (Exception ex) {
    ex.printStackTrace();
-  }
+  } finally {
+   // Released even when stop fails, so the microphone is never left held and recording and
+   // amplitudeLevel reflect that the recorder is gone.
+   release();
+  }
+  return finished;
  }
 
  public void setListener(RecordListener listener) {
@@ -136,7 +159,7 @@
 	 if (mediaRecorder != null) {
 		 mediaRecorder.release();
 		 // Nulling the recorder makes a second release a no-op and stops amplitudeLevel from
-		 // querying it.
+		 // querying it. start and stop rely on this to clean up on every path.
 		 mediaRecorder = null;
 		 recording = false;
 	 }
